When the user switches between pixel presets quickly, the dialog keeps computing and showing every preset that was tapped along the way. An earlier preset finishing first hides the loading overlay while the newly chosen one is still being computed. It also briefly shows the wrong image and leaves it in the result that the save button hands on. So a user who taps one preset and then another, and saves before the second finishes, gets the first.

Only the most recently chosen preset should be computed to completion, shown and kept as the result. The loading overlay should stay visible until that preset is ready.

Today every tab selection and the initial call in onCreateView construct a fresh PixelTask and call execute. On the default AsyncTask executor these tasks run one after another in submission order. Each task's onPreExecute runs synchronously at execute time and makes loadingView visible. Each onPostExecute unconditionally writes resultBitmap, puts the bitmap into targetImage and hides loadingView. Nothing ties a task to the selection that is currently active, so every queued task eventually publishes its result.

Take a user who taps the tab for style 3 and, before it finishes, the tab for style 5. The style 3 task is running and the style 5 task waits behind it; its onPreExecute has already shown the overlay. When style 3 completes, its onPostExecute displays the style 3 bitmap, sets resultBitmap to it and hides the overlay, although tab 5 is selected and its task has not even started. If the user presses save in that window, the ad listener reads resultBitmap and delivers style 3. Only later does the style 5 result replace it. With more taps the effect compounds: each intermediate preset is fully computed, flashed on screen and briefly becomes the result. The comment in onTabSelected presents this queueing as acceptable because the last result lands last, but the overlay and the saved bitmap show that it is not.

I want a single notion of the current task held by the dialog. Only that task may touch resultBitmap, targetImage and loadingView. I add a currentTask field and a startPixelTask method that cancels whatever task is current, creates the new one, stores it and executes it. Both places that now start tasks go through this method, so a task started by a rebuilt view of the retained instance also replaces any task left over from the previous view.

Cancelling with cancel(false) does two useful things with AsyncTask's own machinery. A task still waiting in the serial queue never enters doInBackground, so skipped presets cost no work. A task already inside doInBackground cannot be interrupted safely in the middle of Pixelate.fromBitmap, so it runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute. I leave onCancelled at its default, which does nothing. The overlay that the newer task's onPreExecute showed therefore stays up. I prefer this to comparing the task's style with pixelStyle in onPostExecute. A style comparison would save nothing for queued tasks, and it would wrongly accept a stale task when the user goes from style 3 to 5 and back to 3. Identity of the task object has no such ambiguity.

I still add an identity check at the top of onPostExecute. If the finishing task is not currentTask, it returns without writing anything. Cancellation and completion both happen on the main thread, so a cancelled task should never get there. The check makes the rule that only the current task publishes explicit, and it holds even if a task were executed by some other route. When the current task does publish, it clears currentTask, so a later startPixelTask does not try to cancel a finished task. Cancelling a finished task would be harmless anyway.

Some behaviour deliberately stays. While the newest task is computing, resultBitmap keeps the last result that was actually published, and that matches what targetImage still shows under the overlay. Before any task has published, resultBitmap stays null, exactly as today, and the ad listener then falls back to the source image. Style 0 still returns sourceImage itself. The initial task in onCreateView still runs onPreExecute synchronously, because startPixelTask calls execute directly.

Three comments become false and need mending. The resultBitmap comment claims it holds the output of the last PixelTask. The onTabSelected comment describes queued tasks all being displayed. The PixelTask comment says that a change to pixelStyle leaves a queued task alone. The onCreateView comment also gains a note that a pending task from an old view is cancelled.

A test should start two tasks back to back and let both complete. It should then assert three things: resultBitmap and the displayed bitmap come from the second task, loadingView stays visible until the second task finishes, and the first task's bitmap is never assigned. A second case should start a style, then another, then the first again, and check that only the final task publishes.

@@ -84,10 +84,15 @@
      */
     public int pixelStyle = 0;
     /**
-     * Holds the output of the last PixelTask. It is null until the first task completes, and for
-     * style 0 it is the same object as sourceImage.
+     * Holds the output of the last PixelTask that was still current when it finished. It is null
+     * until the first such task completes, and for style 0 it is the same object as sourceImage.
      */
     public Bitmap resultBitmap;
+    /**
+     * The task started most recently through startPixelTask. Only this task may write
+     * resultBitmap, targetImage and loadingView; it is cleared when that task finishes.
+     */
+    public PixelTask currentTask;
     /**
      * loadingView is shown in onPreExecute and hidden in onPostExecute, so it covers the image
      * while a preset is being computed.
@@ -157,10 +162,11 @@
         resolutionSeekBar.setMax(maxProgress);
         resolutionSeekBar.setProgress(progress);
         // Runs the style held in pixelStyle: 0 on first creation, which just returns sourceImage,
-        // or the last chosen style when a retained instance rebuilds its view. execute calls
+        // or the last chosen style when a retained instance rebuilds its view; a task still
+        // pending for the old view is cancelled by startPixelTask. execute, called there, runs
         // onPreExecute synchronously on this thread, so loadingView is already visible when this
         // method returns.
-        new PixelTask(pixelStyle).execute();
+        startPixelTask(pixelStyle);
 
         // Sixteen tabs are added in order, so a tab's position equals the style number that
         // PixelTask switches on: pixel_origin is 0, pixel_1 is 1, and so on up to pixel_15 at 15.
@@ -237,10 +243,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pixelStyle = tabLayout.getSelectedTabPosition();
-                // Each selection starts a new task. The default AsyncTask executor runs tasks one
-                // at a time in the order they were submitted, so quick tab changes queue up and
-                // the result of the last selection is displayed last.
-                new PixelTask(pixelStyle).execute();
+                // Each selection starts a new task and cancels the one before it. A cancelled task
+                // that is still queued never runs, and one already running finishes without its
+                // result being used, so with quick tab changes only the last selection is shown
+                // and the loading overlay stays up until it is.
+                startPixelTask(pixelStyle);
             }
 
             @Override
@@ -308,9 +315,24 @@
 
 
     /**
-     * Inner, non-static class, so each task holds a reference to its PixelDialog and writes
-     * resultBitmap and the view fields when it completes. The style is fixed at construction, so a
-     * later change to pixelStyle does not affect a task that is already queued.
+     * Starts a PixelTask for the given style and makes it the current one. The previous task, if
+     * any, is cancelled: a task still waiting in the queue never runs, and one already in
+     * doInBackground finishes but gets onCancelled instead of onPostExecute, so its bitmap is
+     * neither shown nor kept.
+     */
+    public final void startPixelTask(int style) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new PixelTask(style);
+        currentTask.execute();
+    }
+
+    /**
+     * Inner, non-static class, so each task holds a reference to its PixelDialog and, if it is
+     * still the current task, writes resultBitmap and the view fields when it completes. The
+     * style is fixed at construction; a later selection does not alter a task but cancels it
+     * through startPixelTask.
      */
     public class PixelTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -764,9 +786,15 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread with the doInBackground result. The view fields are read at
-            // this moment, not captured when the task was created, so the result goes to the views
-            // bound by the latest onCreateView.
+            // Runs on the main thread with the doInBackground result, and only for a task that was
+            // not cancelled. A task that is no longer current drops its result, so the overlay
+            // shown by the newer task stays visible and resultBitmap is left alone.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // The view fields are read at this moment, not captured when the task was created, so
+            // the result goes to the views bound by the latest onCreateView.
             resultBitmap = bitmap;
             targetImage.setImageBitmap(resultBitmap);
             loadingView.setVisibility(View.GONE);
